The play/pause control on a place card can show something other than the audio state it has recorded. A status set while the control is hidden is stored but never drawn when the control is shown again. So a playing place can show the play icon while a tap sends pause, and a buffering place can show a tappable button instead of the spinner, with the tap sending play again. A disabled button also looks the same as an enabled one. The control should always match the last status, visibility and enabled state, whatever order they arrive in. Taps while buffering should not request play.

The audio control on this card is two views. `ibPlayPause` is the button and `pvPlayPause` is the spinner. Two fields drive them. `mStatus` records the last status passed to `setStatus`. `mShowPlayPause` records whether the control is meant to be on screen. `setStatus` stores the status and calls `updatePlayPause`, which only touches the views when `mShowPlayPause` is true. That part is reasonable: a hidden control should stay hidden.

The gap is the other direction. `showPlayPause(true)` sets the flag and makes the button VISIBLE, and that is all. Its own comment says it does not reapply the current status, and that the progress view is left as it is. So any status that arrives while the control is hidden is recorded but never drawn. The fragment sets the status from its own audio state, and `showPlayPause` is a separate public call. An order like setStatus-then-show is therefore not ruled out; nothing in the view fixes the order of the two calls.

Take a concrete sequence. First `showPlayPause(false)` runs, so the button is INVISIBLE and the spinner GONE. Then `setStatus(BUFFERING)` runs while hidden: `mStatus` becomes BUFFERING and nothing on screen changes. Then `showPlayPause(true)` runs. Today the button becomes VISIBLE with whatever image it last had, and the spinner stays GONE. The user sees a play button while audio is loading. Tapping it reaches the listener with `mStatus == BUFFERING`, and today's listener sends every status except PLAYING to `onPlayClick`. The fragment then gets a second play request for audio that is already on its way. It probably disables the button and starts loading again.

A second sequence is quieter but just as wrong. Suppose `setStatus(PLAYING)` arrives while hidden and the button's last image was the play icon. After `showPlayPause(true)` the card shows the play icon, but a tap sends `onPauseClick`, because the listener reads `mStatus`, not the picture. The icon and the action disagree.

The fix that the code itself points to is to have `showPlayPause(true)` reuse `updatePlayPause`. That method already knows how to map a status onto the two views, and the flag is set just before the call, so it is allowed to draw.

With that in place, the buffering sequence ends with the spinner VISIBLE and the button INVISIBLE. The playing sequence ends with the pause icon, matching what a tap does.

The hide branch keeps its current behaviour: button INVISIBLE, spinner GONE. I do not want hiding to depend on the status at all.

I considered an alternative: drop the early return in `updatePlayPause` and have it always render, forcing the hidden look when the flag is off. I decided against it. When the flag is false only because `showPlayPause` was never called, the button currently keeps whatever visibility the layout gives it. A `setStatus` in that state would suddenly start hiding it, which is a visible change nobody asked for. Keeping the early return means a hidden control is still never touched by `setStatus`. The only new drawing happens at the moment someone asks for the control to be shown. I still restructure `updatePlayPause` a little: an early return, and a local for the buffering test that both visibility lines share. The comment there also has to say that the status is applied once the control is shown again. The field comment on `mShowPlayPause` is mended the same way, since it currently only says what happens before the flag turns on.

The listener needs its own rule for BUFFERING. Once the control is shown consistently, the button is INVISIBLE whenever the status is BUFFERING. An invisible view does not take touches, so in practice the tap path is closed. But the listener should not lean on a visibility detail to avoid asking for play twice. Today it reads: PLAYING means pause, everything else means play. I change that so PLAYING still means pause, BUFFERING sends nothing, and every other status still means play.

I keep the if-chain with `==` comparisons rather than a switch on `mStatus`. A switch would throw on a null status, whereas today a null falls through to `onPlayClick`, and I do not want to change that. The callback guard stays as it is, so taps before `setCallback` are still dropped. The comment above the branch currently says BUFFERING sends `onPlayClick`, so it has to change with it.

The enabled state is the last part of the control's look. The fragment disables the button as soon as play is tapped. `enablePlayPause` only calls `setEnabled`, and its comment says the button stays visible with its current icon. That is right: the icon should not jump. But nothing tells the user the button is now inert. On these ImageButtons a disabled state probably has no drawable of its own, since the icons are plain grey resources.

The simplest signal that works for any drawable is alpha. I dim the button to a fixed value when disabled and restore full opacity when enabled. The value lives in a named constant next to `BASIC_TAG`, so it is not a bare number in the method. Restoring to 1 assumes the layout does not give the button a lower alpha; that is probably so, but it still has to be checked against the layout. Alpha is independent of visibility and of the image resource, so `updatePlayPause` swapping icons or toggling INVISIBLE does not disturb it. A button disabled while buffering comes back dimmed when the spinner gives way, which is what should happen while the request is still pending.

I am not adding saved-state handling for these fields. The fragment pushes the status into the view each time it sets up. A restored value arriving after that would overwrite fresher information with older information.

No public method signature changes, and the callback interface stays the same. Every existing call compiles and behaves as before, with three exceptions. Showing the control now draws the recorded status. Disabling now dims the button. A tap during BUFFERING no longer produces `onPlayClick`.

Tests should pin down several things. After `setStatus(BUFFERING)` and then `showPlayPause(true)`, the spinner is VISIBLE and the button INVISIBLE. After `setStatus(PLAYING)` and then `showPlayPause(true)`, the button shows the pause drawable, and a click calls `onPauseClick`. `setStatus` while shown still updates immediately. `setStatus` before any `showPlayPause` call leaves both views' visibility untouched. `showPlayPause(false)` still leaves the button INVISIBLE and the spinner GONE regardless of status. A click with `mStatus` set to BUFFERING calls neither `onPlayClick` nor `onPauseClick`, and a click with PAUSING still calls `onPlayClick`. `enablePlayPause(false)` leaves the button visible, disabled and at the dimmed alpha, and `enablePlayPause(true)` brings it back to full opacity.

@@ -50,6 +50,12 @@
     public static final String BASIC_TAG = PlaceView.class.getName();
 
     /**
+     * Opacity of the play/pause button while it is disabled, so a pending request is visible
+     * without swapping the icon.
+     */
+    private static final float DISABLED_PLAY_PAUSE_ALPHA = 0.4f;
+
+    /**
      * Each bound field is filled by PlaceView$$ViewBinder during the constructor; package-private
      * access is what lets that binder in the same package assign it.
      */
@@ -99,7 +105,7 @@
     private AudioStatusEnum mStatus = AudioStatusEnum.PAUSING;
     /**
      * False until showPlayPause(true), so earlier setStatus calls only record the status and
-     * change nothing on screen.
+     * change nothing on screen; showPlayPause(true) then draws whatever status was recorded last.
      */
     private boolean mShowPlayPause;
 
@@ -173,27 +179,32 @@
     public void setStatus(AudioStatusEnum status) {
         mStatus = status;
         // The new status is applied to the views only when the play/pause control is currently
-        // shown.
+        // shown; otherwise it is kept and applied when the control is shown again.
         updatePlayPause();
     }
 
     /**
-     * Toggles the button, hiding the progress view with it, and records the flag; it does not
-     * reapply the current status.
+     * Records the flag and either hides the control or shows it in the state that matches the
+     * status recorded last, whichever order setStatus and this method were called in.
      */
     public void showPlayPause(boolean show) {
         mShowPlayPause = show;
-        ibPlayPause.setVisibility(show ? VISIBLE : INVISIBLE);
-        // When showing, the progress view is left as it is; a later setStatus with BUFFERING is
-        // what swaps it in for the button.
-        if (!show) {
+        if (show) {
+            // A status set while hidden is drawn now: BUFFERING brings up the spinner instead of
+            // the button, PLAYING shows the pause icon, anything else the play icon.
+            updatePlayPause();
+
+        } else {
+            ibPlayPause.setVisibility(INVISIBLE);
             pvPlayPause.setVisibility(GONE);
         }
     }
 
     public void enablePlayPause(boolean enable) {
-        // Disabling blocks taps but leaves the button visible with its current icon.
+        // Disabling blocks taps and dims the button, but leaves it visible with its current icon
+        // so the card does not jump while a request is pending.
         ibPlayPause.setEnabled(enable);
+        ibPlayPause.setAlpha(enable ? 1f : DISABLED_PLAY_PAUSE_ALPHA);
     }
 
     public void enablePhotosIndicator(boolean enable) {
@@ -224,12 +235,13 @@
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
-                    // Only PLAYING counts as pause; every other status, BUFFERING included, sends
-                    // onPlayClick.
+                    // Only PLAYING counts as pause. A tap while BUFFERING is dropped, since the
+                    // audio is already on its way and another play request would start it again;
+                    // every other status sends onPlayClick.
                     if (mStatus == AudioStatusEnum.PLAYING) {
                         mCallback.onPauseClick();
 
-                    } else {
+                    } else if (mStatus != AudioStatusEnum.BUFFERING) {
                         mCallback.onPlayClick();
                     }
                 }
@@ -253,17 +265,20 @@
 
     private void updatePlayPause() {
         // With the flag off nothing is touched, so the button and spinner keep whatever
-        // showPlayPause last set.
-        if (mShowPlayPause) {
-            // Example: BUFFERING shows the spinner and makes the button INVISIBLE; PLAYING hides
-            // the spinner and shows the pause icon; PAUSING hides the spinner and shows the play
-            // icon.
-            pvPlayPause.setVisibility(mStatus == AudioStatusEnum.BUFFERING ? VISIBLE : GONE);
-            ibPlayPause.setVisibility(mStatus == AudioStatusEnum.BUFFERING ? INVISIBLE : VISIBLE);
-            ibPlayPause.setImageResource(mStatus == AudioStatusEnum.PLAYING ?
-                    R.drawable.ic_pause_circle_outline_grey_36dp :
-                    R.drawable.ic_play_circle_outline_grey_36dp);
+        // showPlayPause or the layout last set; the status is applied once the control is shown.
+        if (!mShowPlayPause) {
+            return;
         }
+
+        // Example: BUFFERING shows the spinner and makes the button INVISIBLE; PLAYING hides
+        // the spinner and shows the pause icon; PAUSING hides the spinner and shows the play
+        // icon. The button's enabled state and dimming are left as enablePlayPause set them.
+        boolean buffering = mStatus == AudioStatusEnum.BUFFERING;
+        pvPlayPause.setVisibility(buffering ? VISIBLE : GONE);
+        ibPlayPause.setVisibility(buffering ? INVISIBLE : VISIBLE);
+        ibPlayPause.setImageResource(mStatus == AudioStatusEnum.PLAYING ?
+                R.drawable.ic_pause_circle_outline_grey_36dp :
+                R.drawable.ic_play_circle_outline_grey_36dp);
     }
 
     private void setContentDescription() {
